The launcher tests only check a session that stays fixed during a test. Nothing shows that a later launch follows a sign-in or sign-out that happens between launches. Nothing catches a splash screen that starts more than one screen either. Both routing guarantees should be pinned down.

The `launch` helper builds a `SplashActivity` and idles the main looper for 1500 ms. It asserts that the splash is finishing, takes the next started intent and compares its component class name with the expected one. It only ever looks at the first started intent. If the splash started a second screen, for example both Login and Home, or the guide followed by another screen, the helper would still pass. The extra intent would just sit in the queue. Since `getNextStartedActivity` drains one entry per call, I can call it a second time and require null. That proves the splash started exactly one screen per launch. This needs `assertNull` imported next to the other static asserts.

The routing tests set the session once at the start: `clearSession` or `signIn("13800000002")`. Then they launch twice. That shows the session is read on a later launch. It does not show that a change in between is seen. If the launcher cached the signed-in state, or read it only once, these tests would not notice. I want two more cases in the same shape as the existing ones. In the first, a user is signed in, the guide and Home runs pass, then `UserSession.clearSession()` is called and the next launch must land on `LoginActivity`. In the second, the user starts signed out, the guide and Login runs pass, then `TestBackend.signIn` is called and the next launch must land on `HomeActivity`.

I am extending the helper rather than adding a separate "starts one screen" test. That way every launch in every test gets the check, including the guide-first launches. The helper still returns the same intent, so the guide test that rebuilds `StartActivity` from it is unaffected.

Take the sign-out case. The third launch under the present helper would need the splash to route to Login, and it would pass even if Home were also queued after Login. With the stricter helper it fails unless Login is the only screen started. No existing check is loosened. The first-run guide launch is still expected to go to `StartActivity`.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,8 @@
         assertTrue(splash.isFinishing());
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(expected.getName(), next.getComponent().getClassName());
+        // The splash screen starts exactly one screen; nothing else may be left queued.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         return next;
     }
 
@@ -78,4 +81,22 @@
         launch(StartActivity.class);
         launch(HomeActivity.class);
     }
+
+    @Test
+    public void signingOutBetweenStartsOpensLoginNextTime() {
+        TestBackend.signIn("13800000002");
+        launch(StartActivity.class);
+        launch(HomeActivity.class);
+        UserSession.clearSession();
+        launch(LoginActivity.class);
+    }
+
+    @Test
+    public void signingInBetweenStartsOpensHomeNextTime() {
+        UserSession.clearSession();
+        launch(StartActivity.class);
+        launch(LoginActivity.class);
+        TestBackend.signIn("13800000002");
+        launch(HomeActivity.class);
+    }
 }
